When fund information comes back without a name, the LOF trade screen looks the name up separately, and that lookup is too trusting. If the user moves to another fund before the answer arrives, the old fund's name appears beside the new code, which is misleading on a screen used to place orders. A lookup is also sent when there is no fund code, and a row with a blank name wipes the name on screen. A looked-up name should appear only for the fund still shown, blank answers should leave the display alone, and an empty code should send nothing.

The name lookup is a fallback: an empty fund name in the information reply leads to a second table query, and the first row of its reply supplies the name. requestFundName puts whatever code it is given into field 2102 and sends it. When the table comes back, parserFundName receives only the struct, so by the time the name reaches the View nothing remembers which fund was asked about. That lost link is the cause of the main problem.

The delay is real, because the lookup is a network round trip and the parse then runs on the computation scheduler before the result is observed on the main thread. The user can change the code at any point in that stretch. bindToLifecycle presumably ends the subscription when the screen goes away, but it does nothing about a screen that stays open and now shows a different fund.

Take a lookup for 160001 whose reply carries the name "Fund A", with the user switching to 160002 while it is in flight. Today the list is non-empty and the first row is non-null, so setFundName receives "Fund A" and the screen pairs it with 160002. With the requested code carried along, accept compares 160001 with 160002, finds them different and returns, leaving the display as it is. If the code is still 160001, the comparison passes and "Fund A" is shown as it is now.

I want the requested code to travel with the reply rather than sit in a presenter field holding the latest lookup. A field would only tell me that a newer lookup had started, and the user can change the code without starting one, since the lookup is sent only when the information reply lacks a name. Comparing against getView().getFundCode() asks the question that matters: is this fund still the one on screen? It also handles a switch away and back, because a name for 160001 is right whenever 160001 is showing.

Where the comparison happens matters too. Doing it in handleTableDataReply, before parsing, would leave a small gap while the rows are converted on the other scheduler. Inside accept it runs on the main thread immediately before the name is set, so nothing can slip between the check and the update. One check there is enough.

The other two cases concern input that cannot give a useful answer. With an empty code, requestFundName currently still builds the parameters and sends a query naming no fund; returning at the top of the method covers every caller, since it is public. For a blank name, the present check looks only at whether the model is null, so a first row with an empty fundName passes that empty value to the View and erases whatever was there. An empty list leaves the name alone, and a row without a name says no more than an empty list does, so I treat both the same way. The cost is that an older name can stay in place after a blank answer, which already happens when no row comes back.

There is one consequence for callers. Anyone calling requestFundName with a code other than the one on screen will no longer see that name appear. I think that is correct, because the name would sit beside a code it does not belong to, but it is still worth checking that no other class relies on it. The signature stays compatible, and the constructor is untouched, so LOFJJFC and LOFJJHB, which build this presenter with 16 and 17, keep compiling and both benefit. The comments describing the lookup need to state the new conditions.

Tests should use a fake View whose code can change between request and reply. They should pin that a matching code sets the name, a changed code leaves it alone, a null list, an empty list, a null first row and a blank name all leave it alone, and neither a null nor an empty code sends a request. The changed-code case should also switch the code after the table arrives but before the parsed list is delivered, since that is what justifies checking so late.

@@ -4,7 +4,9 @@
  * computation scheduler, delivered on the main thread and bound to the presenter lifecycle. Text
  * replies from any request go to handleTextDataReply, which shows dialogs. The fund information
  * control reply is parsed into View setters, and an empty fund name triggers a separate table
- * query. setCurrentTradeType fills the ids that every request and start() read.
+ * query for the code on screen, if there is one. The name from that query is used only while the
+ * same code is still on screen. setCurrentTradeType fills the ids that every request and start()
+ * read.
  */
 package com.evtanix.android.weituo.lof.structure;
 
@@ -117,21 +119,34 @@
                 });
     }
 
-    private void parserFundName(StuffTableStruct struct) {
-        // Only the first row's name is used. A null or empty list, or a null first row, leaves the
-        // shown name unchanged.
+    /**
+     * Shows the name from a fund name reply, unless the screen has moved on to another fund.
+     *
+     * @param requestedCode the fund code that the reply answers
+     * @param struct        the table reply
+     */
+    private void parserFundName(final String requestedCode, StuffTableStruct struct) {
+        // Only the first row's name is used. A null or empty list, or a first row that is null or
+        // has no name, leaves the shown name unchanged.
         RxRequest.fromTableStruct(struct, LOFFundNameModel.class)
                 .subscribeOn(ComputationScheduler.get()).observeOn(Schedulers2.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ConsumerCallback<List<LOFFundNameModel>>() {
                     @Override
                     public void accept(List<LOFFundNameModel> modelList) throws Exception {
-                        if (modelList != null && modelList.size() != 0) {
-                            LOFFundNameModel model = modelList.get(0);
-                            if (model != null) {
-                                getView().setFundName(model.fundName);
-                            }
-                        }
+                        // The code can change while the reply is on its way or being parsed, so it
+                        // is compared here, on the main thread, just before the name is set.
+                        if (!TextUtils.equals(requestedCode, getView().getFundCode())) {
+                            return;
+                        }
+                        if (modelList == null || modelList.size() == 0) {
+                            return;
+                        }
+                        LOFFundNameModel model = modelList.get(0);
+                        if (model == null || TextUtils.isEmpty(model.fundName)) {
+                            return;
+                        }
+                        getView().setFundName(model.fundName);
                     }
                 });
     }
@@ -213,9 +228,15 @@
 
     /**
      * Sends the code alone to page 22226 in the current frame. The table reply's first row
-     * supplies the name.
-     */
-    public void requestFundName(String fundCode) {
+     * supplies the name, which is shown only if the View still holds the same code by then. An
+     * empty code sends nothing, since it names no fund.
+     *
+     * @param fundCode code of the fund on screen
+     */
+    public void requestFundName(final String fundCode) {
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
         RequestParams params = RequestParamFactory.create();
         params.put(2102, fundCode);
         RxRequest.request(frameId, pageIdQueryFundName, params.parseString())
@@ -225,7 +246,7 @@
                     @Override
                     public void handleTableDataReply(@NonNull LOFTransactionStructuredPresenter presenter, StuffTableStruct struct) {
                         super.handleTableDataReply(presenter, struct);
-                        presenter.parserFundName(struct);
+                        presenter.parserFundName(fundCode, struct);
                     }
 
                 });
